A material selection list stores a deadline, but staff can only read it one list at a time. An agency cannot ask which of its unfinished lists are past their deadline, which fall due in a given period, or which have no deadline at all, either for the whole agency or, for late and upcoming lists, for one branch. It should also be possible to count the late ones, and to ask a single loaded list the same deadline questions and how many days remain. Closed lists never count. Existing lookups, stored data and results stay as they are.

The deadline on a material selection list is a plain nullable date today. It has a column, a getter and a setter, and nothing around it gives the value any meaning. The query that finds unfinished lists filters on the agency and on a state other than CLOSED, then sorts by creation time, newest first. The deadline plays no part in it, so a list that is three weeks late comes back in the same position as one that is due next year.

The value clearly matters to the rest of the program. The information object built for material acquisition reads the deadline from the list, and the acquisition stand-in copies it from one list to another. Anyone who wants the late lists therefore has to load every open list of the agency and compare dates by hand. Each place that does so has to decide again what happens on the deadline day itself, and what a missing deadline means.

I want those decisions made once, next to the field. The entity already keeps its lookups as named queries with public constants for their names, so the natural home for the agency-wide questions is a few more queries of that kind. For a list that is already in memory, running a query would be wasteful, so the same rules also belong in small methods beside the deadline accessors.

The first rule is what late means. I take a list to be overdue when its deadline lies strictly before the reference date, so the deadline day itself is still in time. In the query that is m.deadline < :referenceDate, and in Java it is deadline.isBefore(referenceDate). The two agree exactly, because both sides are dates without a time of day.

The second rule is about closed lists. Once a list is CLOSED its deadline has no further consequence, and reporting it as late would only be noise. The queries use the same state comparison as the open-list query, with the fully qualified enum constant. The methods share one private check that the deadline is present and the state is not CLOSED, so the three of them cannot drift apart on this point.

The third rule concerns missing deadlines. In a query, comparing null with a date is never true, so such lists drop out of the overdue and due-in-period results without an extra condition. In Java the shared check has to come first, otherwise isBefore would be called on null. Lists without a deadline would then be silently absent from every deadline result, which is why I also want a query for open lists where the deadline is null. That one keeps the creation-time ordering, since there is no deadline to sort by.

For a period I take both ends as inclusive, which is what BETWEEN does and what people mean by due from Monday to Friday. The Java method mirrors it with two negated comparisons, not before the first date and not after the last. If someone passes the dates in the wrong order, neither form matches anything, so I see no need for an exception that the query would not raise.

Branches need some care because a list may have none: the detail presenter sets the branch to null when no branch is chosen. A bare m.branchId = :branchId would make those lists unreachable through the branch queries. I accept a null parameter as a request for the lists without a branch, while the agency-wide queries still cover every list regardless of branch. Folding both into one query, with null meaning any branch, would take that distinction away.

I pass the reference date in and do not call LocalDate.now() inside the entity or CURRENT_DATE inside the query. The caller knows which day it is working with, and a fixed date makes tests repeatable. It also means that a screen can ask for the late lists and then for the days remaining with one and the same date, even when midnight passes between the two calls.

Take an open list with deadline 2024-03-15 and a reference date of 2024-03-18. Under the present lines the open-list query returns it simply because it is open, and getDeadline gives 2024-03-15, with the comparison left to the caller. With the new lines it matches the overdue query, isOverdue returns true, and daysUntilDeadline holds -3. With a reference date of 2024-03-15, isOverdue is false and the day count is 0. If the same list is CLOSED, isOverdue is false on either date and the day count is empty.

The day count needs a way to say that there is no answer. Zero already means due today and negative numbers mean late, so no ordinary number is free to serve as a marker. An OptionalLong says it plainly and avoids a nullable Long that could be unboxed by accident. ChronoUnit.DAYS.between with the reference date first gives a positive number for days still to come, which is the direction the name suggests. Both types come from the standard library and only need imports.

Late and upcoming lists are ordered by deadline, earliest first, because the most pressing one should be on top. For equal deadlines I fall back on creation time, newest first, as the open-list query does. The overdue count is a query of its own, so that a badge or summary does not have to load entities just to learn how many there are. Its conditions must match those of the overdue fetch, or the number and the list would contradict each other.

None of this touches stored data. There is no new column, the mapping of the deadline stays as it is, and the open-list query keeps its text and order. The methods take the date as a parameter, so they do not look like bean properties, and a mapper that works on getters should probably not pick them up. The header comment sums up what the named queries do, so it has to mention the deadline lookups as well. The field deserves a short remark on what null means and on the deadline day being in time.

Tests should pin the boundaries: the day before, the day of and the day after the deadline, both ends of a period, a missing deadline and a CLOSED list. For the queries, a test against a database should hold lists of two agencies and of two branches plus one without a branch, and check that the overdue count equals the size of the overdue result. It is also worth asserting that the method and the query agree on the same lists, since the rule lives in two languages. Such a test also checks that the persistence provider accepts the null branch parameter, which I still have to confirm.

@@ -4,7 +4,10 @@
  * linked from both sides: addMaterialSelectionListItem sets the item's back-reference before
  * appending it, and the cascade-ALL mapping carries the list's persistence operations on to its
  * items. The named queries work within one agency, finding lists by name, by name and branch, or
- * by a state other than CLOSED, and counting lists that share an order proposal number.
+ * by a state other than CLOSED, and counting lists that share an order proposal number. The
+ * deadline queries find the lists that are not CLOSED and are overdue, fall due in a period or
+ * have no deadline, and count the overdue ones. isOverdue, isDueBetween and daysUntilDeadline
+ * apply the same rules to a single list.
  */
 package com.lorrovik.dl.materialselection.domain;
 
@@ -18,9 +21,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -60,6 +65,49 @@
 				query = "SELECT m FROM MaterialSelectionList m WHERE m.state <> " +
 						"com.lorrovik.dl.materialselection.domain.MaterialSelectionListState.CLOSED " +
 						"AND m.agencyId = :agencyId ORDER BY m.auditTrail.createdTime DESC"),
+		// The deadline queries leave out closed lists. A list is overdue from the day after its
+		// deadline, and a list without a deadline is neither overdue nor due in any period. The most
+		// pressing list comes first.
+		@NamedQuery(name = MaterialSelectionList.FETCH_OVERDUE_LISTS,
+				query = "SELECT m FROM MaterialSelectionList m "
+						+ "WHERE m.agencyId = :agencyId "
+						+ "AND m.state <> "
+						+ "com.lorrovik.dl.materialselection.domain.MaterialSelectionListState.CLOSED "
+						+ "AND m.deadline < :referenceDate "
+						+ "ORDER BY m.deadline ASC, m.auditTrail.createdTime DESC"),
+		// In the branch variants a null branchId selects the lists that have no branch.
+		@NamedQuery(name = MaterialSelectionList.FETCH_OVERDUE_LISTS_BY_BRANCH_ID,
+				query = "SELECT m FROM MaterialSelectionList m "
+						+ "WHERE m.agencyId = :agencyId "
+						+ "AND ((:branchId is null and m.branchId is null) or m.branchId = :branchId) "
+						+ "AND m.state <> "
+						+ "com.lorrovik.dl.materialselection.domain.MaterialSelectionListState.CLOSED "
+						+ "AND m.deadline < :referenceDate "
+						+ "ORDER BY m.deadline ASC, m.auditTrail.createdTime DESC"),
+		// Both the first and the last date belong to the period.
+		@NamedQuery(name = MaterialSelectionList.FETCH_LISTS_DUE_BETWEEN,
+				query = "SELECT m FROM MaterialSelectionList m "
+						+ "WHERE m.agencyId = :agencyId "
+						+ "AND m.state <> "
+						+ "com.lorrovik.dl.materialselection.domain.MaterialSelectionListState.CLOSED "
+						+ "AND m.deadline BETWEEN :firstDate AND :lastDate "
+						+ "ORDER BY m.deadline ASC, m.auditTrail.createdTime DESC"),
+		@NamedQuery(name = MaterialSelectionList.FETCH_LISTS_DUE_BETWEEN_BY_BRANCH_ID,
+				query = "SELECT m FROM MaterialSelectionList m "
+						+ "WHERE m.agencyId = :agencyId "
+						+ "AND ((:branchId is null and m.branchId is null) or m.branchId = :branchId) "
+						+ "AND m.state <> "
+						+ "com.lorrovik.dl.materialselection.domain.MaterialSelectionListState.CLOSED "
+						+ "AND m.deadline BETWEEN :firstDate AND :lastDate "
+						+ "ORDER BY m.deadline ASC, m.auditTrail.createdTime DESC"),
+		// Finds the open lists that the other deadline queries can never return.
+		@NamedQuery(name = MaterialSelectionList.FETCH_OPEN_LISTS_WITHOUT_DEADLINE,
+				query = "SELECT m FROM MaterialSelectionList m "
+						+ "WHERE m.agencyId = :agencyId "
+						+ "AND m.state <> "
+						+ "com.lorrovik.dl.materialselection.domain.MaterialSelectionListState.CLOSED "
+						+ "AND m.deadline IS NULL "
+						+ "ORDER BY m.auditTrail.createdTime DESC"),
 		@NamedQuery(name = MaterialSelectionList.FETCH_ALL_LIST_NAMES,
 				query = "SELECT m.name FROM MaterialSelectionList m WHERE m.agencyId = :agencyId"),
 		@NamedQuery(name = MaterialSelectionList.FETCH_ALL_LIST_IDS_FOR_AGENCY,
@@ -69,6 +117,14 @@
 						+ "FROM MaterialSelectionList m "
 						+ "WHERE m.agencyId = :agencyId "
 						+ "AND m.orderProposalNumber = :orderProposalNumber"),
+		// Must keep the conditions of FETCH_OVERDUE_LISTS, so that the number matches the lists.
+		@NamedQuery(name = MaterialSelectionList.COUNT_OVERDUE_LISTS,
+				query = "SELECT COUNT(m) "
+						+ "FROM MaterialSelectionList m "
+						+ "WHERE m.agencyId = :agencyId "
+						+ "AND m.state <> "
+						+ "com.lorrovik.dl.materialselection.domain.MaterialSelectionListState.CLOSED "
+						+ "AND m.deadline < :referenceDate"),
 		@NamedQuery(name = MaterialSelectionList.FETCH_ITEMS,
 				query = "SELECT mi FROM MaterialSelectionListItem mi WHERE mi.id IN (:itemIds)")
 })
@@ -81,6 +137,20 @@
 
 	public static final String FETCH_OPEN_LISTS = "MaterialSelectionList.fetchOpenLists";
 
+	public static final String FETCH_OVERDUE_LISTS = "MaterialSelectionList.fetchOverdueLists";
+
+	public static final String FETCH_OVERDUE_LISTS_BY_BRANCH_ID = "MaterialSelectionList.fetchOverdueListsByBranchId";
+
+	public static final String FETCH_LISTS_DUE_BETWEEN = "MaterialSelectionList.fetchListsDueBetween";
+
+	public static final String FETCH_LISTS_DUE_BETWEEN_BY_BRANCH_ID =
+			"MaterialSelectionList.fetchListsDueBetweenByBranchId";
+
+	public static final String FETCH_OPEN_LISTS_WITHOUT_DEADLINE =
+			"MaterialSelectionList.fetchOpenListsWithoutDeadline";
+
+	public static final String COUNT_OVERDUE_LISTS = "MaterialSelectionList.countOverdueLists";
+
 	public static final String FETCH_ALL_LIST_NAMES = "FETCH_ALL_LIST_NAMES";
 
 	public static final String FETCH_ALL_LIST_IDS_FOR_AGENCY = "FETCH_ALL_LIST_IDS_FOR_AGENCY";
@@ -112,6 +182,8 @@
 	@JoinColumn(name = "SupplierAgreementId")
 	private SupplierAgreementEntity supplierAgreement;
 
+	// The last day on which the list is still in time. Null means that the list has no deadline and
+	// so can never be overdue.
 	@Column
 	private LocalDate deadline;
 
@@ -211,6 +283,34 @@
 		this.deadline = deadline;
 	}
 
+	// Follows the same rule as FETCH_OVERDUE_LISTS: the deadline lies before the reference date and
+	// the list is not CLOSED. On the deadline day itself the list is not overdue yet.
+	public boolean isOverdue(LocalDate referenceDate) {
+		return hasPendingDeadline() && deadline.isBefore(referenceDate);
+	}
+
+	// Follows the same rule as FETCH_LISTS_DUE_BETWEEN, with both dates belonging to the period. A
+	// last date before the first date gives an empty period, which no deadline falls in.
+	public boolean isDueBetween(LocalDate firstDate, LocalDate lastDate) {
+		return hasPendingDeadline()
+				&& !deadline.isBefore(firstDate)
+				&& !deadline.isAfter(lastDate);
+	}
+
+	// Zero means due on the reference date, and a negative number tells how many days the list is
+	// overdue. Empty when the list is CLOSED or has no deadline.
+	public OptionalLong daysUntilDeadline(LocalDate referenceDate) {
+		if (!hasPendingDeadline()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(referenceDate, deadline));
+	}
+
+	// A deadline no longer matters once the list is CLOSED.
+	private boolean hasPendingDeadline() {
+		return deadline != null && state != MaterialSelectionListState.CLOSED;
+	}
+
 	public BranchId getBranchId() {
 		return branchId;
 	}
